The save-score tests depend on the order they run in. Logging in sets the `user` and `user_isConnected` static fields on `HomeActivity` by hand. Setup and teardown only call `User.logOut()`, which most likely does not clear those fields. If a logged-in test runs first, the logged-out test starts a game that still thinks Jean is connected, and it fails on the win text. The comment in `setUp` says each test is logged out unless it logs in, and that should actually hold. The logged-out test should also fail clearly if that starting state is broken.

The tests have two ways of tracking who is logged in. `User.logOn` and `User.logOut` manage the session in `User`. Separately, the game reads two static fields on `HomeActivity`, `user` and `user_isConnected`. The `logIn` helper shows the two are not linked: after `User.logOn` it still has to assign `HomeActivity.user` and set `HomeActivity.user_isConnected = true` itself. The reverse step probably behaves the same way. `User.logOut()` most likely leaves those two fields alone, and `setUp` and `tearDown` call nothing else.

Robolectric reuses the same sandbox class loader for every test in a class, so static fields keep their values from one test to the next. Suppose `loggedInWinIsSaved` runs first. It calls `logIn()`, which sets `user_isConnected` to true. Its `tearDown` and the next `setUp` both call only `User.logOut()`, so when `loggedOutWinAsksToLogInThenSaves` starts, `user_isConnected` is still true and `HomeActivity.user` still holds Jean. The game then probably chooses the connected win text. `assertEquals(context.getString(R.string.gagne_disconnected), win())` fails, and it fails with a message about win texts rather than leftover state. If the order happens to be reversed, the same suite passes. The comment in `setUp` promises the opposite: a test is logged in only if it calls `logIn`.

The fix is to make logging out the mirror of `logIn`. I want one private helper that calls `User.logOut()` and then sets `HomeActivity.user` to null and `HomeActivity.user_isConnected` to false. `setUp` and `tearDown` will both use it. Resetting in both places is deliberate. `setUp` protects a test from whatever ran before it, including tests in other classes that share the sandbox. `tearDown` leaves the fields clean for whatever comes next. I also need to extend the `setUp` comment, because a plain `User.logOut()` call no longer describes what happens there.

One alternative is to stop writing the `HomeActivity` fields from the test and let `User.logOn` be the only source of truth. That would change how the game learns about the login, and that logic lives outside this file, so it is not available from here. Another option is to reset the fields only at the start of the logged-out test. That fixes the one case that fails today, but any future test that assumes a logged-out start would hit the same trap. Putting the reset in the shared setup keeps the rule in one place.

I also want to sharpen the logged-out test so a broken start is reported as such. Before `win()`, it will assert that `HomeActivity.user_isConnected` is false and that `HomeActivity.user` is null. With the helper in place these pass in any order. If someone later drops the reset, the failure will point directly at the leftover login instead of a mismatched dialog text. This needs static imports for `assertFalse` and `assertNull` beside the existing `assertEquals` and `assertTrue`. No existing check is removed or loosened.

Some things stay as they are. `logIn` still sets both fields exactly as it does now. The logged-in test and the retry test call `logIn()` after `setUp`, so they start connected just as before. `waitSaved` still confirms the save with a fresh `User.logOn` and never touches the `HomeActivity` fields, so resetting them does not affect how it verifies the score.

For the retry test, `tearDown` still calls `server.stop()` on whichever server `server` points to at that moment, which is the one started for the retry. Setting `HomeActivity.user` to null in `tearDown` happens after the game's save has already finished, so nothing in the test still relies on it. Putting the reset before `server.stop()` is harmless, because clearing static fields does not call the server.

Taking the failing order as the example: today, after `loggedInWinIsSaved`, the second test enters `win()` with `user_isConnected == true` and probably gets `gagne_connected` where `gagne_disconnected` is expected. With the change, `setUp` leaves `user_isConnected == false` and `user == null`, the new preconditions pass, `win()` returns `gagne_disconnected`, and the flow continues through `not_connected` and `ConnexionActivity` as the test describes. In the reverse order both versions pass.

@@ -13,6 +13,8 @@
 import static com.dalvimex.trouverlemot.TestSupport.waitToast;
 import static com.dalvimex.trouverlemot.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Logging out first means a test is logged in only if it calls logIn.
-		User.logOut();
+		// Logging out first means a test is logged in only if it calls logIn. The fields on
+		// HomeActivity are static and outlive a test, so they are cleared along with the session.
+		logOut();
 		Repo.init(context);
 		TestSupport.decodeSounds();
 		server = TestSupport.startServer(context);
@@ -62,8 +65,15 @@
 
 	@After
 	public void tearDown() {
+		logOut();
+		server.stop();
+	}
+
+	/** Ends the User session and clears what logIn set on HomeActivity. */
+	private void logOut() {
 		User.logOut();
-		server.stop();
+		HomeActivity.user = null;
+		HomeActivity.user_isConnected = false;
 	}
 
 	private void logIn() {
@@ -102,6 +112,9 @@
 
 	@Test
 	public void loggedOutWinAsksToLogInThenSaves() throws Exception {
+		// Nothing left over from an earlier test may make the game think Jean is logged in.
+		assertFalse(HomeActivity.user_isConnected);
+		assertNull(HomeActivity.user);
 		assertEquals(context.getString(R.string.gagne_disconnected), win());
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		// A logged-out save first shows not_connected. Accepting that opens ConnexionActivity for
